Choosing the live player in this activity is written twice. The 4G DVR case and the default case each repeat the same steps: check whether that player is already attached, log, and load it as the root fragment. They differ only in which player class is used and how it is built. The device-type string and the extra key are bare literals in the middle of that logic. Any change to how the player is chosen or restored has to be made in both branches and kept in sync. I want a single load path in which only the choice of player varies. Behaviour must stay exactly as it is today.

Today `initDefaultFragment` reads the `"deviceTypeId"` extra and compares it, ignoring case, with `"WIFI_DVR_4G"`. It then goes into one of two nearly identical blocks. Each block calls `findFragment` with its own player class. If nothing is found, it logs `"intoDefaultFragment..deviceType ="` plus the type and calls `loadRootFragment` into `R.id.layout_fragment_content`. The HC block builds `HCLivePlayFragment.newInstance()`. The other block builds `PfdLivePlayFragment.newInstance(deviceType)`. Apart from those two details and the comment at the top of the HC block, the blocks match line for line, down to the trailing blank lines.

The duplication matters because the restore guard is shared behaviour. A comment above it says each branch looks for its own class so a recreated activity does not stack a second player. That guarantee now lives in two copies. If someone later changes the guard, for example to skip the log on restore, or adds a third device type, the copies can drift apart without anyone noticing. The string literals are part of the same problem. The extra key is the contract with the screen that starts this activity, and callers build an `Intent` for this class and put the type into it. The `"WIFI_DVR_4G"` value is the only thing that decides the branch. Both sit inline, next to code that has nothing to do with them.

I want the method to make two decisions once: which class to look for and which instance to create. Then it should run a single guard, log and load sequence. I compute the case-insensitive match once into a boolean. I derive the player class from that boolean with a small helper and the new instance with another. The guard becomes one early return when `findFragment` already finds the chosen class. After that return come the unchanged log call and one `loadRootFragment`. The extra key and the device-type value become private constants with the same string values. The key must stay `"deviceTypeId"` exactly, because the launching side puts the value under that name.

The helpers need a common type. `findFragment` takes a `Class<T>` whose bound is the fragment interface of the fragment library this activity already uses. `loadRootFragment` takes an instance of that same interface. So the class helper returns `Class<? extends ISupportFragment>` and the factory helper returns `ISupportFragment`. Both are conditional expressions in a return context, so each branch is checked against the declared type directly. Passing the wildcard class to `findFragment` works through capture, because the captured type's bound is the interface. This needs one new import from the library the activity already relies on for `findFragment`, `loadRootFragment` and `onBackPressedSupport`. Both player classes are probably subclasses of that library's support fragment, since `loadRootFragment` already accepts them.

I thought about a different design: a single helper that takes a class and an already built instance and does the find-then-load step. That forces the new fragment to be built before we know it is needed, which is wasted work when a restored activity already holds one. A lambda-based supplier would avoid that, but it leans on API level or desugaring assumptions I would rather not add here. I also thought about looking up whatever fragment sits in the container by id through the support fragment manager. That is simpler, but it changes the meaning of the check from "this player class is present" to "anything is present". So I keep the per-class lookup.

The other logic in the activity stays as it is: the Wi-Fi loss callback, the device listener and the back handling. They do not share this duplication, and folding them in would mix unrelated concerns into this change.

The null-intent early exit above the changed region stays as it is. So does the comment that explains the case-insensitive match and the fallback to `PfdLivePlayFragment` with the raw string. That comment is still accurate and stays directly above the match. The old comment about "each branch" looking for its own class is no longer true as worded, because there is now one guard. I rewrite it to say that the chosen player class is looked up first, for the same reason.

Edge cases follow from keeping the same comparison. A null extra makes `equalsIgnoreCase(null)` return false, so the non-HC path is taken and `PfdLivePlayFragment.newInstance(null)` receives null, as before. A lower-case `"wifi_dvr_4g"` still matches. Any other string goes to the Pfd player with that exact string. The constant is the receiver of `equalsIgnoreCase`, so a null type never causes a dereference, which is the same property the literal receiver had.

Take the input `"wifi_dvr_4g"` on a fresh start. Today the first branch runs, `findFragment(HCLivePlayFragment.class)` returns null, the log prints `intoDefaultFragment..deviceType =wifi_dvr_4g`, and an HC player is loaded. With the new lines, `isHcDevice` returns true and the class helper yields `HCLivePlayFragment.class`. The lookup is null, so the same log line prints and `HCLivePlayFragment.newInstance()` is loaded.

Now take a recreated activity whose intent has no extra. Today the else branch runs, `findFragment(PfdLivePlayFragment.class)` finds the restored player, and neither a log nor a load happens. With the new lines the boolean is false, the lookup is made for `PfdLivePlayFragment.class` and finds the player, and the method returns early with no log and no load. The observable result is identical.

A test should pin down a few things. The HC player is chosen for the type in any letter case. The Pfd player is chosen for other strings and for a missing extra, and receives the raw value. Launching twice into a restored state does not add a second root fragment of the chosen class. Checking the attached fragment's class after creating the activity with different extras, and again after a recreate, covers those cases.

Nothing that callers can observe changes. The activity's class name and its public listener methods stay the same, and so does the extra key string the launching fragment relies on. The log text and the fragment container id are also untouched. Only the internal structure of the player choice changes.

@@ -20,8 +20,12 @@
 import com.branefen.aicar.ui.fragment.socket.live.PfdLivePlayFragment;
 import com.branefen.commonres.util.ToastHelper;
 
+import me.yokeyword.fragmentation.ISupportFragment;
+
 public class DvrLivePfdActivity extends MPaasActivity implements DeviceConnectionManager.DeviceListener {
     private static final String TAG = DvrLivePfdActivity.class.getSimpleName();
+    private static final String EXTRA_DEVICE_TYPE_ID = "deviceTypeId";
+    private static final String DEVICE_TYPE_HC = "WIFI_DVR_4G";
 
 
     @Override
@@ -56,25 +60,30 @@
             finish();
             return;
         }
-        String deviceType = intent.getStringExtra("deviceTypeId");
+        String deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE_ID);
         // The match ignores case, so "wifi_dvr_4g" also selects HCLivePlayFragment; any other
         // value, including a missing extra (null), goes to PfdLivePlayFragment, which receives the
         // raw type string.
-        if ("WIFI_DVR_4G".equalsIgnoreCase(deviceType)) {
-            // Each branch looks for its own fragment class first, so a recreated activity does not
-            // stack a second player on the restored one.
-            if (null == findFragment(HCLivePlayFragment.class)) {
-                LogUtils.v(new Object[]{TAG, "intoDefaultFragment..deviceType =" + deviceType});
-                loadRootFragment(R.id.layout_fragment_content, HCLivePlayFragment.newInstance());
-            }
+        boolean hcDevice = isHcDevice(deviceType);
+        // The chosen player class is looked up first, so a recreated activity does not stack a
+        // second player on the restored one.
+        if (null != findFragment(playerClassFor(hcDevice))) {
+            return;
+        }
+        LogUtils.v(new Object[]{TAG, "intoDefaultFragment..deviceType =" + deviceType});
+        loadRootFragment(R.id.layout_fragment_content, newPlayer(hcDevice, deviceType));
+    }
 
-        } else {
-            if (null == findFragment(PfdLivePlayFragment.class)) {
-                LogUtils.v(new Object[]{TAG, "intoDefaultFragment..deviceType =" + deviceType});
-                loadRootFragment(R.id.layout_fragment_content, PfdLivePlayFragment.newInstance(deviceType));
-            }
+    private static boolean isHcDevice(String deviceType) {
+        return DEVICE_TYPE_HC.equalsIgnoreCase(deviceType);
+    }
 
-        }
+    private static Class<? extends ISupportFragment> playerClassFor(boolean hcDevice) {
+        return hcDevice ? HCLivePlayFragment.class : PfdLivePlayFragment.class;
+    }
+
+    private static ISupportFragment newPlayer(boolean hcDevice, String deviceType) {
+        return hcDevice ? HCLivePlayFragment.newInstance() : PfdLivePlayFragment.newInstance(deviceType);
     }
 
     @Override
